Shipments the back office rejects get no visual state in the shipment list. The row shows a plain grey track with no marker, so it looks the same as an unknown status. Rejected shipments should be marked as clearly as cancelled ones but keep their own label, so users can tell the two outcomes apart.

The bind method resets every reused holder to a grey four-step track. It hides all markers, sets the first label back to the approved string and gives that label the default text colour. It then walks an if/else chain over the shipment status, compared case-insensitively. Only "cancelled", "approved", "processing", "shipped", "delivered" and "returned" have branches. Any other status keeps the reset state. A shipment refused at the approval step ("rejected") therefore shows no marker at all, which looks like data the app does not understand rather than a final negative outcome.

Rejection is an end state on the first step, just like cancellation. So it should be drawn the same way: the cancel icon as the visible marker on tracker_requested, a red first circle, a red label, and every segment left grey. I am adding a separate branch for it instead of widening the cancelled condition with an OR. The label has to read "Rejected" rather than "Cancelled", and folding both into one branch would need a conditional string inside it. A dedicated branch next to the cancelled one keeps the chain's one-status-per-branch shape. The label is a literal, matching how "Cancelled" is already written.

The reset already restores everything the new branch touches: the tracker_requested drawable goes back to ic_tracker, the label text and colour return to their defaults, and the circle goes back to grey. A holder reused after a rejected row is therefore clean. The reset comment names only "Cancelled" as the reason for those restores, so it needs to mention rejection too. Matching is case-insensitive, so "REJECTED" and "Rejected" both take the branch. Return_layout is set to GONE in the branch, the same as the cancelled branch does, even though the reset already hides it.

Take a shipment whose status is "Rejected". Today it falls through every branch: no marker is visible, the first circle is grey, and the label shows the track_approved string in the default colour. With the new branch, the cancel icon becomes visible on the first step, that circle turns red, and the label reads "Rejected" in red. A "Cancelled" shipment still renders exactly as before. A test should bind a rejected row, then rebind the same holder with an approved shipment, and check that the marker icon and label colour revert.

@@ -62,8 +62,9 @@
             circle.setImageDrawable(ContextCompat.getDrawable(circle.getContext(), R.drawable.circle_grey));
         for (View segment : new View[]{viewholder.view_requested_right, viewholder.view_approved_left, viewholder.view_approved_right, viewholder.view_shipped_left, viewholder.view_shipped_right, viewholder.view_delivered_left})
             segment.setBackground(ContextCompat.getDrawable(segment.getContext(), R.color.grey_line_orders));
-        // "Cancelled" changes the first step's marker and label, so they are set back too; the
-        // label takes the default colour that the unstyled shipment_contains text has.
+        // "Cancelled" and "rejected" change the first step's marker and label, so they are set
+        // back too; the label takes the default colour that the unstyled shipment_contains text
+        // has.
         viewholder.tracker_requested.setImageDrawable(ContextCompat.getDrawable(viewholder.tracker_requested.getContext(), R.drawable.ic_tracker));
         viewholder.requested_text.setText(R.string.track_approved);
         viewholder.requested_text.setTextColor(viewholder.shipment_contains.getTextColors());
@@ -79,6 +80,17 @@
             viewholder.tracker_requested.setImageDrawable(ContextCompat.getDrawable(viewholder.image_circle_requested.getContext(), R.drawable.cancel_icon));
             viewholder.return_layout.setVisibility(View.GONE);
             viewholder.requested_text.setText("Cancelled");
+            viewholder.requested_text.setTextColor(ContextCompat.getColor(viewholder.view_requested_right.getContext(), R.color.red));
+            viewholder.image_circle_requested.setImageDrawable(ContextCompat.getDrawable(viewholder.image_circle_requested.getContext(), R.drawable.circle_red));
+
+        } else if (shipments.get(listPosition).getShipmentStatus().equalsIgnoreCase("rejected")) {
+
+            // Rejected is drawn like cancelled, with the cancel icon and a red first circle, but
+            // its label names the rejection so the two outcomes can be told apart.
+            viewholder.tracker_requested.setVisibility(View.VISIBLE);
+            viewholder.tracker_requested.setImageDrawable(ContextCompat.getDrawable(viewholder.image_circle_requested.getContext(), R.drawable.cancel_icon));
+            viewholder.return_layout.setVisibility(View.GONE);
+            viewholder.requested_text.setText("Rejected");
             viewholder.requested_text.setTextColor(ContextCompat.getColor(viewholder.view_requested_right.getContext(), R.color.red));
             viewholder.image_circle_requested.setImageDrawable(ContextCompat.getDrawable(viewholder.image_circle_requested.getContext(), R.drawable.circle_red));
 
